Code that walks over an engine object's properties without knowing their value types can read them but has no type-safe way to change one, and cannot tell a value set on the property from its default. A generic property editor needs both. Let a property's own value be read and set as text, with empty text meaning the default, and refuse unusable text with a message naming the value and the property.

A source instance hands out its properties as a list of `EngineObjectProperty<?>`, so anything generic, such as an editor or an import, holds them with an unknown value type. Reading works, because `getValue()` gives back some object. Setting does not, because the typed setter wants a `T` that such a caller cannot name without an unchecked cast. Reading is also incomplete: `getValue()` returns `value != null ? value : getDefaultValue()`, so the caller sees the effective value and never learns which of the two it is.

Take an integer property with a default of 30. With no value of its own `getValue()` gives 30, and with an own value of 30 it gives 30 as well. An editor that shows 30 and writes it back would pin a property that was only following its default. With the new reader, `getOwnValueText()` gives an empty string in the first case and "30" in the second, so the two can be shown differently and written back without changing what they mean.

I choose text as the common form because `metaProperty` can already parse it, and a string needs no type parameter at the call site. A setter taking `Object` would only move the cast in here and let a wrong type surface later. A separate yes-or-no query for an own value would answer the reading half and leave the setting half open. Empty text has to stand for "no own value" in both directions, so the setter passes it to `useDefault(persistent)` and does not try to parse it. `getValue()` keeps its body, so existing callers get what they get today.

Everything else goes through `setValue(newValue, persistent)`, so a parsed value meets the same checks and notification as a typed one. Parsing needs its own handling: I don't know which runtime exception a given type throws, and its text probably does not say which property was meant. I turn any of them into an `IllegalArgumentException` that keeps the cause, so a text that cannot be read and a value that is not accepted reach the caller as the same kind of failure. For a property named interval, "abc" gives "invalid value 'abc' for property interval". Parsing comes before `setValue`, so the old value is still in place after such a failure. I leave whitespace alone; trimming would quietly change string properties.

One corner is a string property whose own value is itself empty. Its text is the same as that of a property on its default, so writing it back drops the own value. I accept that and say in the comments that empty means the default. A test should pin down the empty text on a fresh property, a round trip of "45" that leaves `getValue()` at 45, the return to 30 after setting empty text, and "abc" failing with the earlier value intact. A last case should set a value through an `EngineObjectProperty<?>` reference, since that is the use this exists for.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * The text of the property's own value, empty if the property has its default.
+     */
+    public String getOwnValueText() {
+        load();
+        return value != null ? value.toString() : "";
+    }
+
+    /**
      * @throws IllegalArgumentException for a value the property does not accept
      */
     public void setValue(T newValue, boolean persistent) {
@@ -79,6 +87,27 @@
         value = newValue;
         getContext().getPropertyService().set(getOwnerId(), getName(), newValue.toString(), persistent);
         valueChanged();
+    }
+
+    /**
+     * Sets the property's own value from its text, for callers that do not know the value type. An
+     * empty text drops the own value, so that the property has its default.
+     *
+     * @throws IllegalArgumentException for a text that cannot be parsed or a value the property
+     *         does not accept
+     */
+    public void setOwnValueText(String text, boolean persistent) {
+        if (text.isEmpty()) {
+            useDefault(persistent);
+            return;
+        }
+        T newValue;
+        try {
+            newValue = metaProperty.parse(text);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("invalid value '" + text + "' for property " + getName(), e);
+        }
+        setValue(newValue, persistent);
     }
 
     /**
